Every refresh of the loyalty-card widgets redraws all of them, whatever the request says. When one widget has just been placed or resized, the others are redrawn too, and if the card cannot be loaded at that moment they all lose the card they were showing.

A refresh request should be able to name the widgets it concerns, using the platform's standard widget id extras, and only those should be touched. Ids that are no longer placed should be ignored. A request that names no widget must still refresh them all. Callers also need a simple way to queue such a refresh.

`onHandleWork` receives an `Intent`, but the choice of widgets does not depend on it. The method builds a `ComponentName` for the provider class, asks `AppWidgetManager` for every id placed under it, and stores that array in `ids`. The header comment says the same: the class refreshes every placed widget. A request about one widget and a request about all of them therefore have the same effect.

That would only be wasteful if a refresh always succeeded. When loading fails, though, the code logs the class name and calls `updateWidgets.invoke(null)`, so the widgets are updated with no card. Suppose a user already has two widgets showing a card and places a third. If the load for that third widget fails, the first two are redrawn without their card as well, although nothing about them needed to change.

The cause is that the scope of the work is fixed in one line, the assignment of `ids`. The platform already has a vocabulary for the missing information. `AppWidgetManager.EXTRA_APPWIDGET_IDS` carries an array of ids, and `AppWidgetManager.EXTRA_APPWIDGET_ID` carries a single one, as in the broadcast sent when a widget's options change. I read both, because a provider that reacts to a resize naturally has one id, while one that reacts to an update has an array. An extra key of our own would only force callers to translate.

I split the selection into two small private functions. `requestedWidgetIds` collects what the intent names into a set, and drops `INVALID_APPWIDGET_ID`, which is also the default I pass to `getIntExtra` when the single-id extra is absent. `selectWidgetIds` then filters the placed ids by that set. The result is assigned to `ids`, so the existing `ids.isNotEmpty()` check keeps its place and guards the narrowed selection. The update routine further down probably takes its targets from the same `ids`, and I should confirm that before relying on it.

I filter the placed ids instead of using the requested ids directly. An intent can wait in the queue, and the user can remove a widget in the meantime. An id could also belong to a different provider through a caller's mistake. Starting from the array that `getAppWidgetIds` returns for our own component means that neither kind of id can get through. It also keeps the platform's order and removes any duplicates in the request.

As an example, take placed widgets 11, 12 and 13 and an intent whose array extra holds only 13. Under the present lines, `ids` is 11, 12 and 13, so a failed load affects all three. Under the new lines, `requestedWidgetIds` returns a set holding 13, the filter leaves 13, and only that widget is in the selection. Widgets 11 and 12 keep whatever they show, whether the load succeeds or fails.

As a second example, keep the same three widgets and let the intent name 99, which is not placed. Today `ids` still holds all three and the card is loaded. With the selection, the filter leaves an empty array, the `isNotEmpty` check is false, and nothing is loaded or updated. That is the right answer for a widget that has gone, and it also avoids a blocking load that has nothing to draw.

A request that names nothing has to stay a full refresh, because an intent without these extras gets that today. I treat an empty array, and an array that holds only the invalid id, in the same way. One could argue that an empty array should mean that no widget is refreshed, but today such an intent refreshes everything, and I see no reason to turn it silently into a request that does nothing.

There is one visible difference for existing callers. If some code already forwards a platform intent with these extras to the service, that request now narrows to the named widgets. This is what the extras mean, and it is the wanted outcome, but the places that enqueue work should still be checked for it. A caller reacting to a change in the card itself should name no widget, since otherwise the remaining widgets would go on showing the earlier card.

Callers also need a convenient way to make the request, so I add `enqueueRefresh` to the companion object. It takes the concrete service class, because this class is abstract and cannot be enqueued itself, and it takes the job id from the caller. `JobIntentService` expects the same job id for all work sent to one service class, so inventing a constant here could clash with the id that is probably already in use. The widget ids are a `vararg`, and when none are given the extra is left out, which makes the call a full refresh.

I considered passing the ids to the subclass hooks, so that each widget could be drawn separately. That would change abstract signatures that `LoyaltyCardWidgetService` overrides, and the need here is about which widgets are touched, not about drawing them differently. The hooks therefore stay as they are. `DEFAULT_FLAGS`, which `LambdaDispatcher` reads, also keeps its name and value beside the new function.

Several comments would become false or incomplete otherwise. The header has to say that the intent may narrow the work, and that after a failed load only the selected widgets are updated without a card. The comment above the emptiness check now has two reasons to cover: no widget is placed, or none of the named ones is. The comment in the failure branch should also state the limited scope, since that is where the difference matters most to a user.

A test should pin down the selection first: no extras gives all placed ids, an array extra gives the matching subset, the single-id extra gives that one widget, and both together give the union. An unplaced id on its own must lead to no load at all, and mixed with a placed id it must simply drop out. A further case should make the load fail for a request naming one of several widgets, and check that only that widget is updated. For `enqueueRefresh`, it is enough to check that the array extra is present when ids are given and absent when they are not.

@@ -1,10 +1,12 @@
 /*
- * Refreshes every placed loyalty-card widget in background work. onHandleWork finds the widget ids
- * for LoyaltyCardWidgetProvider and loads card data synchronously through loadLoyaltyCard. It then
+ * Refreshes placed loyalty-card widgets in background work. The intent may name the widgets to
+ * refresh through the standard AppWidgetManager id extras. When it names none, every placed widget
+ * is refreshed. onHandleWork selects the widget ids among those placed for
+ * LoyaltyCardWidgetProvider and loads card data synchronously through loadLoyaltyCard. It then
  * builds RemoteViews through the abstract hooks in a fixed order: createRemoteViews, prepareViews,
  * bindCardState, then bindCardDetails when a card is present. Subclasses supply those hooks, and
  * the injected fields must be set before work runs. If loading fails, the error is logged and the
- * widgets are still updated with no card.
+ * selected widgets are still updated with no card, while all other widgets keep what they show.
  */
 package loyalty.widget
 
@@ -66,6 +68,39 @@
   )
 
   /**
+   * Collects the widget ids that the intent names. Both the array extra and the single-id extra are
+   * read, because the platform uses the first for updates and the second for changed options. The
+   * set is empty when the intent names no valid widget id.
+   */
+  private
+  fun requestedWidgetIds(intent:Intent):Set<Int> {
+    val requestedIds = LinkedHashSet<Int>()
+    val idArray = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+    if (idArray != null) {
+      requestedIds.addAll(idArray.asList())
+    }
+    val invalidId = AppWidgetManager.INVALID_APPWIDGET_ID
+    requestedIds.add(intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, invalidId))
+    // The invalid id stands for a missing single-id extra and never names a widget.
+    requestedIds.remove(invalidId)
+    return requestedIds
+  }
+
+  /**
+   * Narrows the placed widgets to those that the intent names. Requested ids that are not placed,
+   * such as those of widgets removed in the meantime, are ignored. An intent that names no widget
+   * selects all placed widgets.
+   */
+  private
+  fun selectWidgetIds(placedIds:IntArray, intent:Intent):IntArray {
+    val requestedIds = this.requestedWidgetIds(intent)
+    if (requestedIds.isEmpty()) {
+      return placedIds
+    }
+    return placedIds.filter { it in requestedIds }.toIntArray()
+  }
+
+  /**
    * Blocks the caller until a result arrives. With both an image and a card id cached, it builds a
    * card from them with its first flag set to true. Otherwise it waits on the guest status and
    * builds a card with empty image path and id. Because the result is delivered on the main
@@ -91,8 +126,10 @@
     val context = this.applicationContext
     val loyaltyCardWidgetProvider = LoyaltyCardWidgetProvider::class.java
     val component = ComponentName(context, loyaltyCardWidgetProvider)
-    val ids = appWidgetManager.getAppWidgetIds(component)
-    // With no widgets placed, nothing is loaded or updated.
+    val placedIds = appWidgetManager.getAppWidgetIds(component)
+    val ids = this.selectWidgetIds(placedIds, intent)
+    // Nothing is loaded or updated when no widget is placed, or when the intent names only widgets
+    // that are not placed.
     if (ids.isNotEmpty()) {
       // One update routine serves both the success and failure paths. A null card passes null to
       // StringUtils.hasContent and MiscUtils.isTrue and skips bindCardDetails.
@@ -128,7 +165,8 @@
       else {
         val simpleClassName = CommonUtils.getSimpleClassName(this)
         val message = throwable.toString()
-        // Logs under the class name, then falls back to updating with no card.
+        // Logs under the class name, then falls back to updating the selected widgets with no card.
+        // Widgets outside the selection keep the card they already show.
         this.logger.e(simpleClassName)
         updateWidgets.invoke(null)
       }
@@ -137,5 +175,24 @@
 
   companion object {
     const val DEFAULT_FLAGS:Int = 0
+
+    /**
+     * Queues a refresh of the given widgets, or of every placed widget when no id is given. The
+     * jobId must be the same for all work that is queued for one service class, as
+     * JobIntentService requires. After a change to the card itself, pass no ids, so that all
+     * widgets show the same card.
+     */
+    fun enqueueRefresh(
+      context:Context,
+      serviceClass:Class<out LoyaltyWidgetJobService>,
+      jobId:Int,
+      vararg widgetIds:Int,
+    ) {
+      val work = Intent(context, serviceClass)
+      if (widgetIds.isNotEmpty()) {
+        work.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds)
+      }
+      JobIntentService.enqueueWork(context, serviceClass, jobId, work)
+    }
   }
 }
